Reading a preference that may be absent is easy, because every type has a getter that returns null for a missing key. Writing is lopsided: the setters for Int, Float, Long, String and Boolean accept only a present value, so callers holding an optional one must choose between storing and removing each time. Passing null to any of the five setters should clear that key, so that whatever a nullable getter returned can be written straight back. This includes a null arriving from Java code, which fails today. Non-null values, including 0, false and the empty string, must be stored as before.

The class treats absence as a proper value when reading. The nullable `getFloat(key)`, for instance, checks `hasKey(key)` first, and the header comment states the rule for all types: a missing key gives null instead of 0, an empty string or false. The setters do not follow that rule. `setInt`, `setFloat`, `setLong`, `setString` and `setBoolean` each take a non-null value and hand it directly to the matching `put` call, so the null that a getter returns has no way back in.

The cost lands on the callers. The local data source in this program repeats the same expression for its String, Long, Int and Boolean values: `value?.let { preferences.setInt(key, it) } ?: preferences.remove(key)`, with only the setter differing. It works, but it depends on the setter returning a non-null `Unit`, because a null result from the `let` branch would trigger the removal right after the store. A rule about how absence is stored belongs in the wrapper that already defines how absence is read.

So I make the value parameter of all five setters nullable and let null mean removal. With the key `age` holding 7, `setInt("age", null)` does not compile today. With the new setter it calls `remove("age")`, after which `getInt("age")` should give null and `getInt("age", 18)` should give 18. By contrast, `setInt("age", 0)` puts 0 under the key both today and afterwards, because the test is `value == null` and not a comparison with some empty-looking default. The same goes for `setString("name", "")` and for storing `false`.

I considered adding nullable overloads next to the present setters. That fails for `setString`, since `String` and `String?` compile to the same JVM parameter type and the two declarations would clash. It would work for the primitive types, but then one setter would follow a different pattern from the other four. Widening the existing parameter is simpler and compatible at source level: every Kotlin call that passes a non-null value still compiles, and integer literals passed to `setLong` still convert to `Long`.

For strings there is a shortcut, because Android documents `putString` with a null value as equivalent to removing the key. I prefer not to rely on it. `putInt`, `putFloat`, `putLong` and `putBoolean` take primitives and have no such behaviour, so four setters need the explicit branch anyway. Sending all five through `remove` means that clearing a key has one meaning in this class, and that it matches what callers get when they call `remove` themselves. A shared private helper taking a lambda would save a few lines, but it would hide the `put` calls that make each setter readable at a glance.

The return type needs care because of that caller expression. The present setters are expression bodies ending in `apply()`, so they return `Unit`. The new ones have block bodies, which also return `Unit`, so the `?:` on the caller's side still skips `remove` after a successful store. Those call sites can later shrink to a plain setter call, but nothing forces them to change now.

Two effects are worth knowing. A null that arrives from Java code through a platform type currently fails when it meets the non-null parameter, and it will now clear the key instead. Also, the compiler no longer stops a Kotlin caller from passing a nullable value by accident. I accept that because the meaning is the natural counterpart of the nullable getters, and I state it in the header and on `setInt` so that nobody has to discover it. The numeric and Boolean parameters become boxed types on the JVM, so code compiled against the old signatures has to be rebuilt. That should not matter for a class that is probably compiled together with its callers, and the boxing itself is negligible beside a preferences write.

The stored format does not move. Non-null values go through the same `edit().putX(key, value).apply()` chains, under the same keys and with the same types, so existing preference files remain readable. Inside the `else` branch the compiler smart-casts `value` to its non-null type, so no assertion or fallback value is needed.

A test should cover each type in the same way: store a value, set null, then check that `hasKey` is false and that the nullable getter returns null. It should also set null on a key that was never stored and expect no failure. Finally, it should store 0, `0f`, `false` and the empty string and check that each key is still present, since confusing those values with absence is the mistake a later rewrite could most easily make.

@@ -3,7 +3,8 @@
  * String and Boolean. Each type has a getter that takes a caller-supplied default and a nullable
  * getter that checks hasKey first, so a missing key gives null instead of 0, an empty string or
  * false. Every write goes through edit().apply(), which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. The setters mirror the nullable getters: a null value removes
+ * the key, so whatever a nullable getter returns can be written back as it is.
  */
 package ru.mimeren.pro.utils.storage
 
@@ -18,7 +19,17 @@
      */
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences(name, 0)
 
-    fun setInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
+    /**
+     * As in every setter below, null removes the key, and removing an absent key does nothing.
+     * Only null counts as absent: 0, false and the empty string are stored like any other value.
+     */
+    fun setInt(key: String, value: Int?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
+    }
     fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
     /**
      * The 0 passed below is never the answer for a missing key, because hasKey has already ruled
@@ -31,7 +42,13 @@
         return null
     }
 
-    fun setFloat(key: String, value: Float) = sharedPreferences.edit().putFloat(key, value).apply()
+    fun setFloat(key: String, value: Float?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            sharedPreferences.edit().putFloat(key, value).apply()
+        }
+    }
     fun getFloat(key: String, defaultValue: Float): Float = sharedPreferences.getFloat(key, defaultValue)
     fun getFloat(key: String): Float? {
         if (hasKey(key)) {
@@ -40,7 +57,13 @@
         return null
     }
 
-    fun setLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).apply()
+    fun setLong(key: String, value: Long?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            sharedPreferences.edit().putLong(key, value).apply()
+        }
+    }
     fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
     fun getLong(key: String): Long? {
         if (hasKey(key)) {
@@ -49,7 +72,17 @@
         return null
     }
 
-    fun setString(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+    /**
+     * putString would itself treat null as a removal; the explicit branch keeps this setter in
+     * line with the others, whose put methods take primitives.
+     */
+    fun setString(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
     /**
      * The platform getter is typed nullable, so the elvis keeps this overload's return type
      * non-null.
@@ -71,7 +104,13 @@
         }
         return null
     }
-    fun setBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+    fun setBoolean(key: String, value: Boolean?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
 
     fun hasKey(key: String): Boolean = sharedPreferences.contains(key)
 
